In the search screen's journey tracking helper, the code that decides which click events to send is tangled with the code that works out what each event contains. The rule that a list item click needs impression data is written out separately for search results, recent searches and most popular programmes, and the page entry count is read in two senders. This makes the order and conditions of sending hard to follow. Please restructure it so that sending and event content are clearly separate. Every event, its values, the order of sending and the existing public functions must stay the same.

The helper does two jobs inside the same function bodies. It decides what to send to `userJourneyTracker`, and it assembles the arguments of each event. In `sendSearchResultClickEvents`, a reader has to get through a nested block with three constructor arguments before reaching the second event, which is the one sent unconditionally. The important fact, one conditional event followed by one unconditional event, is buried under field access.

The same shape appears three times. The search result sender, `sendRecentSearchClickEvents` and `sendSearchMostPopularClickEvent` each open with `impressionData?.let`, call `sendListItemClickEvent` inside it, and build a different event from `it.position` and some fields of the row. The rule behind it is identical every time: without impression data there is no position, so there is no list item event. Only the opening comment states that rule once, away from the code that applies it, so each sender has to be read in full to confirm that it follows it.

The page count is a smaller case of the same problem. Both `SearchClearedClick` and `SearchResultClick` take `lastViewState.searchPageObservableCollection.size`, but only the clearing sender explains what that number is. If the meaning of the count ever changes, somebody has to remember both places, and forgetting one would make the two events disagree about the same page.

I want the class to keep the decisions and the order of sending, and to move the content of the list item events into private functions below the class. Each one is an extension on the row it reads, so `toSearchResultClickEvent` and `toRecentSearchClickEvent` belong to `SearchResultRowViewState`, and `toMostPopularClickEvent` belongs to `SearchProgrammeRowViewState`. Each returns null when `impressionData` is null. The sender then becomes a safe call that passes the event on if there is one.

Letting the builders return null is the central choice. The alternative is to keep the null check in the senders and pass the position to the builders as an argument, but then the repeated condition stays exactly where it is today. An event without a position cannot be built at all, so the builder is the natural owner of that condition, and one comment above the three builders can say so for all of them.

I also considered a single function that takes a nullable list item event, sends it, and then sends a journey event. It fits two of the three click senders but not the most popular one, which has no journey event to follow. It would also have to name the parameter types of the tracker methods, which this code has no need to mention today. A safe call at each of the three sites is short enough, and it keeps the order of the two events readable in the sender itself.

For the count, a private extension property on `SearchViewState`, `pageEntryCount`, is enough. It has a getter and no backing field, so it reads the collection each time it is asked. That matters because the collection is, judging by its name, observable and may change between calls. The clearing sender still reports the size at the moment of clearing, and the result click sender still reads it after the list item event has gone out.

Take a search result row at position 2 with the title "Vera", clicked for the query "ver" while the page collection holds 12 entries. Today the sender first passes a `SearchResultClickEvent` with 2, "Vera" and the row's `resultId` to `sendListItemClickEvent`, and then a `SearchResultClick` with "ver" and 12 to `sendUserJourneyEvent`. With the new structure, `toSearchResultClickEvent` returns an event with the same three arguments, the safe call sends it, and the second event is built from "ver" and a `pageEntryCount` of 12. If the same row has null impression data, the builder returns null, nothing goes to `sendListItemClickEvent`, and the `SearchResultClick` is still sent, just as it is now.

The recent search event needs the most care, because its last two arguments depend on the runtime type of the id. A `ProgrammeId` fills the third argument and leaves the fourth null, while a `ProductionId` does the reverse. Any other id type gives null for both. I keep the two `is` checks as they are, with the local `resultId` that allows the smart cast, and the explanation moves along with them. For a recent search titled "Vera" at position 0 with a `ProductionId`, the event carries 0, "Vera", null and the id's value, both before and after.

The most popular sender stays the odd one out. It sends only a list item event, so a trending row without impression data produces nothing. Its documentation already says that and remains true, because a null from `toMostPopularClickEvent` means that the safe call does nothing. I do not want to invent a fallback event here, since that would change what is tracked.

Compatibility is simple. The dependency injection module constructs `SearchUserJourneyTrackerHelperImpl` with a `UserJourneyTracker`, and the constructor does not change. `sendRecentSearchClickEvents` and `sendSearchMostPopularClickEvent` are public on the class, so they keep their names and parameters in case something calls them directly. Everything new is private to the file, and no new import is needed, because the builders use the same event and id types as the senders do.

The opening comment describes when events are sent, and all of that stays correct. It should also say where the event content now lives, so that someone adding a new click event knows to write a builder below the class and a send inside it. The comment about the entry count moves to `pageEntryCount`, where it covers both senders that use it.

Tests should go through a fake or mocked `UserJourneyTracker`, since the builders are deliberately not reachable from outside. They should pin down the exact event and the order of calls for a result click and a recent search click, each with and without impression data. A most popular click without impression data should produce no calls at all. The recent search cases should cover a `ProgrammeId` and a `ProductionId`, because swapping those two arguments is the easiest mistake to make while moving this code. One more case should check that clearing reports the current size of the page collection, including zero for an empty one.

@@ -4,7 +4,9 @@
  * section type: trending rows and recent-search rows go to their own senders, and every other type
  * is ignored. List item click events are sent only when a row carries impression data, which
  * supplies its position. The other journey events are sent whether or not that data is present. No
- * state is kept between calls.
+ * state is kept between calls. The class decides which events to send and in what order; the
+ * private extensions below it work out what the list item click events and the page entry count
+ * contain.
  */
 package com.valbelio.itvplayer.ui.main.search
 
@@ -42,10 +44,7 @@
     }
 
     override fun sendClearSearchResultsEvent(searchQuery: String, lastViewState: SearchViewState) {
-        // The reported count is the number of entries in the last view state's page collection,
-        // taken at the moment of clearing.
-        val event =
-            SearchClearedClick(searchQuery, lastViewState.searchPageObservableCollection.size)
+        val event = SearchClearedClick(searchQuery, lastViewState.pageEntryCount)
         userJourneyTracker.sendUserJourneyEvent(event)
     }
 
@@ -54,21 +53,14 @@
         searchQuery: String,
         lastViewState: SearchViewState
     ) {
-        viewState.impressionData?.let {
-            userJourneyTracker.sendListItemClickEvent(
-                SearchResultClickEvent(
-                    it.position,
-                    viewState.searchResult.title,
-                    viewState.searchResult.resultId
-                )
-            )
-        }
+        viewState.toSearchResultClickEvent()
+            ?.let { userJourneyTracker.sendListItemClickEvent(it) }
 
         // Sent even when impression data is null, so a result click without a list position still
         // records the query and count.
         val event = SearchResultClick(
             searchQuery,
-            lastViewState.searchPageObservableCollection.size
+            lastViewState.pageEntryCount
         )
         userJourneyTracker.sendUserJourneyEvent(event)
     }
@@ -84,20 +76,8 @@
     }
 
     fun sendRecentSearchClickEvents(searchResultRowViewState: SearchResultRowViewState) {
-        searchResultRowViewState.impressionData?.let {
-            // The result id is split by runtime type: a ProgrammeId fills the third argument and a
-            // ProductionId fills the fourth, with the other left null. Any other id type gives two
-            // nulls.
-            val resultId = searchResultRowViewState.searchResult.resultId
-            userJourneyTracker.sendListItemClickEvent(
-                RecentSearchClickEvent(
-                    it.position,
-                    searchResultRowViewState.searchResult.title,
-                    if (resultId is ProgrammeId) resultId.value else null,
-                    if (resultId is ProductionId) resultId.value else null
-                )
-            )
-        }
+        searchResultRowViewState.toRecentSearchClickEvent()
+            ?.let { userJourneyTracker.sendListItemClickEvent(it) }
 
         val event = RecentSearchClick(searchResultRowViewState.searchResult.title)
         userJourneyTracker.sendUserJourneyEvent(event)
@@ -108,15 +88,36 @@
      * at all when impression data is absent.
      */
     fun sendSearchMostPopularClickEvent(viewState: SearchProgrammeRowViewState) {
-        viewState.impressionData?.let {
-            userJourneyTracker.sendListItemClickEvent(
-                SearchMostPopularClickEvent(
-                    it.position,
-                    viewState.programme.title,
-                    viewState.programme.programmeId
-                )
-            )
-        }
+        viewState.toMostPopularClickEvent()
+            ?.let { userJourneyTracker.sendListItemClickEvent(it) }
     }
+}
 
+/**
+ * The number of entries in the view state's page collection, taken at the moment of reading.
+ */
+private val SearchViewState.pageEntryCount
+    get() = searchPageObservableCollection.size
+
+// Each builder below returns null when the row carries no impression data, because there is then no
+// position to report and so no list item click event to send.
+
+private fun SearchResultRowViewState.toSearchResultClickEvent() = impressionData?.let {
+    SearchResultClickEvent(it.position, searchResult.title, searchResult.resultId)
 }
+
+private fun SearchResultRowViewState.toRecentSearchClickEvent() = impressionData?.let {
+    // The result id is split by runtime type: a ProgrammeId fills the third argument and a
+    // ProductionId fills the fourth, with the other left null. Any other id type gives two nulls.
+    val resultId = searchResult.resultId
+    RecentSearchClickEvent(
+        it.position,
+        searchResult.title,
+        if (resultId is ProgrammeId) resultId.value else null,
+        if (resultId is ProductionId) resultId.value else null
+    )
+}
+
+private fun SearchProgrammeRowViewState.toMostPopularClickEvent() = impressionData?.let {
+    SearchMostPopularClickEvent(it.position, programme.title, programme.programmeId)
+}
